On a stock's notice tab, the header row's drop-down can lose the name of the notice type the user picked. The title is written only at the moment of choosing, so when the header is later shown through a different row view, it carries its initial text while the list still holds the chosen type. The popup and the header then disagree. Whenever the header row is shown again, it should name the type that was last chosen. Until the user has chosen something, the header text should stay as it is today.

The header row of the notice list carries a drop-down whose text is meant to tell the user which notice type is loaded. Today that text is written in `onTypeSelected`, through `dropDown.setText(typeInfo.getTitle())`, on the one `TextView` handed in with the choice. The end of the bind code gives the popup its entries and puts a click listener on the row, but it never brings the title back. The label therefore belongs to a particular view object rather than to the fragment's state.

That is fragile because a `RecyclerView` makes no promise that the same view serves the header every time. If the fragment's view is rebuilt while the fragment object lives on, or the row is bound to a fresh holder, the new `TextView` starts with whatever its layout gives it. `selectedType` does survive, and its comment even says that a rebound header keeps showing the same selection. That holds at most for the popup built from it, not for the text in the row.

The cure is to treat the title like any other bound content and set it on each bind from remembered state. I need a key to remember, and `selectedType` is tempting, but its comment calls it an index while `onTypeSelected` separately reads `typeInfo.getType()` for the view model. The two differ for the last entry of the US list, which sits at index 5 and has id 9. I would have to check which one the popup really reports and expects, so I leave `selectedType` with its present value and keep the id from `typeInfo.getType()` in a field of its own, `selectedTypeId`.

I could also hold on to the chosen `OrderTypeInfo` and write its title back. That would work, but I prefer looking the id up in the entries the header is offering at that bind. The label then always comes from the same list the popup displays, and an id that this list does not contain cannot put a foreign title in the row. For this I need the entries in a local variable, so each of the three market branches fills `types`, and a single `setData` call after them hands it to the popup. The entries, their ids and their order stay the same.

Take a US stock where the user picks the last entry, id 9. Under the present lines the current `TextView` gets the `stock_other` title, the view model's page becomes 9, and a later bind to another view leaves that view with its initial text. Under the new lines `selectedTypeId` is 9 as well, the next bind walks the ids 0, 1, 2, 3, 4 and 9, finds the last one and writes the `stock_other` title. For an HS stock with id 3 the same walk stops at the fourth entry and writes the `performance_report` title.

Before any choice the header must look as it does now. I start the field at -1, an id that none of the three lists uses, so the lookup matches nothing and the text is left untouched. Starting at 0 would instead write the `stock_notice_title` text on the very first bind, which may or may not equal what the layout has, and nobody asks for that difference.

In `onTypeSelected` the id has to be stored before `loadMore` is called, because the reload probably leads to the header being bound again. I keep the immediate `setText` there, so the user sees the new title at once instead of waiting for data. The comment on `selectedType` needs correcting, since it credits that field with more than it does. `StockDetailFragment` creates this fragment with `NoticeFragment()`, and that keeps working because the constructor is untouched.

A test should choose a type, have the header bound to a new row view, and check that the drop-down shows the chosen title. It is worth doing with id 9 on a US stock, where index and id part ways. A second case should bind the header with no choice made and check that the text from the layout is still there.

@@ -84,10 +84,15 @@
     private StockNoticeViewModel noticeViewModel;
     private StockDetailViewModel stockDetailViewModel;
     /**
-     * Index of the last chosen notice type. It is passed to each new TypePopup so a rebound header
-     * keeps showing the same selection.
+     * Index of the last chosen notice type. It is passed to each new TypePopup so the popup of a
+     * rebound header starts from the same selection.
      */
     private int selectedType = 0;
+    /**
+     * Type id of the last chosen notice type, used to put its title back when the header is bound
+     * again. It is -1, an id no type list uses, until the user has chosen something.
+     */
+    private int selectedTypeId = -1;
 
     /**
      * Replaced every time the notice title row is bound, so it always belongs to the row currently
@@ -318,17 +323,18 @@
 
         // The type list depends on the market. US and other stocks use id 9 for "other", while HS
         // stocks number their seven entries 0 to 6.
+        List<TypePopup.OrderTypeInfo> types;
         if (noticeViewModel.stock.isUSStock()) {
-            typePopup.setData(Arrays.asList(
+            types = Arrays.asList(
                     new TypePopup.OrderTypeInfo(0, getString(R.string.stock_notice_title)),
                     new TypePopup.OrderTypeInfo(1, getString(R.string.stock_prospectus_supplement)),
                     new TypePopup.OrderTypeInfo(2, getString(R.string.stock_financial_report)),
                     new TypePopup.OrderTypeInfo(3, getString(R.string.stock_important_event)),
                     new TypePopup.OrderTypeInfo(4, getString(R.string.stock_interim_report)),
                     new TypePopup.OrderTypeInfo(9, getString(R.string.stock_other))
-            ));
+            );
         } else if (noticeViewModel.stock.isHSStock()) {
-            typePopup.setData(Arrays.asList(
+            types = Arrays.asList(
                     new TypePopup.OrderTypeInfo(0, getString(R.string.stock_notice_title)),
                     new TypePopup.OrderTypeInfo(1, getString(R.string.stock_prospectus_supplement)),
                     new TypePopup.OrderTypeInfo(2, getString(R.string.periodic_reports)),
@@ -336,28 +342,44 @@
                     new TypePopup.OrderTypeInfo(4, getString(R.string.stock_holders_meeting)),
                     new TypePopup.OrderTypeInfo(5, getString(R.string.deividend)),
                     new TypePopup.OrderTypeInfo(6, getString(R.string.stock_other))
-            ));
+            );
         } else {
-            typePopup.setData(Arrays.asList(
+            types = Arrays.asList(
                     new TypePopup.OrderTypeInfo(0, getString(R.string.stock_notice_title)),
                     new TypePopup.OrderTypeInfo(1, getString(R.string.stock_prospectus_supplement)),
                     new TypePopup.OrderTypeInfo(2, getString(R.string.stock_financial_report)),
                     new TypePopup.OrderTypeInfo(3, getString(R.string.performance_report)),
                     new TypePopup.OrderTypeInfo(4, getString(R.string.stock_holders_meeting)),
                     new TypePopup.OrderTypeInfo(9, getString(R.string.stock_other))
-            ));
-        }
+            );
+        }
+        typePopup.setData(types);
+        restoreSelectedTitle(dropDown, types);
 
         // The whole header row opens the popup, but showTypePopup ignores the tap while the
         // drop-down is hidden.
         holder.getRootView().setOnClickListener(v -> showTypePopup(dropDown, v));
     }
 
+    /**
+     * Shows the title of the last chosen type in a newly bound header, whose view may never have
+     * been given it. Without a choice the text of the layout stays.
+     */
+    private void restoreSelectedTitle(TextView dropDown, List<TypePopup.OrderTypeInfo> types) {
+        for (TypePopup.OrderTypeInfo typeInfo : types) {
+            if (typeInfo.getType() == selectedTypeId) {
+                dropDown.setText(typeInfo.getTitle());
+                return;
+            }
+        }
+    }
+
     private void onTypeSelected(TextView dropDown, int type, TypePopup.OrderTypeInfo typeInfo) {
-        // Stores the choice for later popups, shows its title, writes the type id into the view
-        // model's page field and loads again. Clearing the no-more-data flag lets the footer load
-        // once more after an earlier end of list.
+        // Stores the choice for later popups and header binds, shows its title, writes the type id
+        // into the view model's page field and loads again. Clearing the no-more-data flag lets
+        // the footer load once more after an earlier end of list.
         selectedType = type;
+        selectedTypeId = typeInfo.getType();
         dropDown.setText(typeInfo.getTitle());
         noticeViewModel.page = typeInfo.getType();
         noticeViewModel.loadMore();
